Taking a snapshot of part of an app page copies the whole web view's drawing cache into a full-size bitmap and only then crops out the requested rectangle. On a large screen that briefly holds two full-page bitmaps to produce a small one. If the platform declines to build the cache and returns nothing, the copy throws instead of failing gracefully. The capture should render only the requested region, leave the view's cache setting alone, and stop crashing. Callers must still get the same pixels, and the same null results for regions that are rejected today.

Today captureBitmap first validates its arguments against the web view's size. It then turns the drawing cache on and copies the whole cache with Bitmap.createBitmap(webView.getDrawingCache()). After that it turns the cache off again, cuts the requested rectangle out of the copy with the five-argument createBitmap, and recycles the full copy. The only failure it expects is an OutOfMemoryError. In that case it switches the cache off and returns the still-null bitmap.

The expensive part is that the size of the work depends on the view and not on the region asked for. Take a 1080 by 1920 view and a request for (100, 200, 500, 600). The cache itself is a 1080 by 1920 bitmap. The copy is another one, 8,294,400 bytes at four bytes per pixel. Only then is the 400 by 400 crop of 640,000 bytes made. So roughly two full-page buffers exist at the same moment for a result that is a small fraction of one. The drag-start task is the one user of this method, and it probably captures modest regions, so nearly all of that memory is waste. It also makes the OutOfMemoryError branch more likely to matter than it should be.

The second problem is the path the catch does not cover. The platform returns null from getDrawingCache when it cannot build the cache, for instance when the view is larger than the maximum drawing cache size or has no usable size. Bitmap.createBitmap with a null source throws an exception rather than an error. The catch does not handle it, so the caller's task fails instead of getting null. Worse, the cache has already been switched on at that point, and the line that switches it off is skipped, so the view is left with drawing caching enabled. The method also toggles a view-wide setting as a side effect of a read-only question, which is awkward in its own right.

A simpler way gives the same pixels. The cache build draws the view into a canvas that is shifted by minus the scroll position, so the cache shows exactly what is on screen. Cropping at (left, top) from that cache is then the same as drawing the view into a canvas shifted by minus (scrollX + left) and minus (scrollY + top). I plan to allocate a bitmap of just the region's width and height and wrap it in a Canvas. I translate the canvas by those offsets and call webView.draw on it. Anything the view paints outside the bitmap is clipped away for free. No full-size buffer exists, the drawing cache is never touched, and no null from the cache can appear because the cache is no longer used.

I considered keeping the drawing cache and only adding a null check plus a finally block to switch it off. That fixes the crash but keeps both full-page copies, and it keeps depending on a mechanism that later platform versions deprecate. Drawing straight into a bitmap of the right size fixes both problems at once. It needs nothing beyond Canvas and Rect from the same graphics package that already supplies Bitmap, so the two new imports are the only other support the change needs.

The argument checks stay exactly as they are, because the drag task relies on today's results. Top below zero, bottom past the view's height, or left past its width still give null. A negative left is still pulled to zero, and a left equal to the width is still pulled to width minus one. A right past the width is still cut to the width. An empty width or height still gives null. I move this logic into its own private helper that returns the checked region as a Rect, or null when nothing can be captured. The capture method then reads as "check the region, then draw it", and the clamping rules can be tested on their own. The Rect also carries the clamped right edge directly, so the width and height come from region.width() and region.height() and are not recomputed.

As a second example take (-20, 0, 1200, 300) on the same 1080 wide view. Left becomes 0 and right becomes 1080, so both versions produce a 1080 by 300 bitmap of the top strip of the visible page. The old code gets there through the two full-page buffers; the new code allocates only the 1,296,000 bytes of the result. A request with top of -1 returns null in both before any allocation happens.

Memory failure is still handled the same way from the caller's point of view: null comes back. The try block now wraps both the allocation and the draw. If the allocation fails, nothing needs cleaning up. If drawing fails after the bitmap exists, I recycle the bitmap before returning null so the half-painted buffer is not left waiting for the collector. There is no cache flag to restore in either branch.

The bitmap format is ARGB_8888. The cached copy was most likely in that format too for a web view that is not opaque, so transparency in the page survives as before. If the cache ever picked a lower-quality format, the new result is at worst more faithful. I also mark the method's return as nullable, since null was always a possible result and the annotation only documents it. Java callers compile unchanged.

A hardware-accelerated web view drawn into a software canvas renders its content in software for that call. That is the same thing that happened when the cache was built, so this path does not take on a new rendering cost. The drawing happens on the UI thread, which the existing UiThread annotation already requires.

The short summary at the top of the file says that captureBitmap crops a region of the rendered page. That becomes misleading once no crop of a larger image takes place. I reword it to say that the region is drawn into a bitmap of that region's size. The comment that explains the copy-and-crop steps and the cache being disabled on failure describes code that no longer exists. A new comment takes its place and explains the canvas offset and why no full-size copy is made.

Tests should pin down the clamping helper at its edges. They should cover top of -1 and bottom of height plus one, which give null, and left of -5, which becomes 0. Left equal to the width becomes width minus one, right past the width is cut to the width, and right equal to left gives null. A capture test on a laid-out view with known content should check that the result has exactly the requested width and height and matches the old crop. It should check the same after the view has been scrolled, since the scroll offset is now applied by hand. A last test should check that the view's drawing-cache flag is unchanged after a capture.

@@ -4,11 +4,14 @@
  * with PoppersManager, exposes the JavaScript interface as app_bridge and opens the app URL.
  * unload removes the listener and blanks the page, and load always calls it first. The listener
  * shapes each response's JSON by request type, while sendError, sendResult and buildInstanceJson
- * answer requests directly. captureBitmap crops a region of the rendered page.
+ * answer requests directly. captureBitmap draws a region of the visible page into a bitmap of just
+ * that region's size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -255,9 +258,50 @@
 
   //region capture Bitmap
 
+  /**
+   * Renders the part of the visible page between left/top and right/bottom (view coordinates)
+   * into a new bitmap of exactly that size.
+   *
+   * @return the bitmap, or null when the region is rejected or empty, or when there is not enough
+   * memory for it.
+   */
   @UiThread
+  @Nullable
   final Bitmap captureBitmap(int left, int top, int right, int bottom) {
+    Rect region = clampCaptureRegion(left, top, right, bottom);
+    if (region == null) {
+      return null;
+    }
+
+    // Only the requested region is allocated. The canvas is shifted so that the region's top left
+    // corner, taken relative to the current scroll position, lands on the bitmap's origin, and the
+    // web view draws itself into it; whatever falls outside the bitmap is clipped. No full-size
+    // copy of the page is made and the drawing cache is left untouched. If memory runs out, any
+    // partly drawn bitmap is recycled and null is returned.
     Bitmap bitmap = null;
+    try {
+      bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.translate(-(webView.getScrollX() + region.left), -(webView.getScrollY() + region.top));
+      webView.draw(canvas);
+    } catch (OutOfMemoryError e) {
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Checks a capture region against the web view's current size. The vertical bounds must already
+   * lie inside the view, while the horizontal bounds are pulled in to it.
+   *
+   * @return the region to capture, or null when nothing of it can be captured.
+   */
+  @Nullable
+  private Rect clampCaptureRegion(int left, int top, int right, int bottom) {
     int webViewWidth = webView.getWidth();
 
     // check params
@@ -270,28 +314,12 @@
     if (left > webViewWidth - 1) {
       left = webViewWidth - 1;
     }
-    int width = (right > webViewWidth ? webViewWidth : right) - left;
-    int height = bottom - top;
-
-    if (width <= 0 || height <= 0) {
+    int clampedRight = right > webViewWidth ? webViewWidth : right;
+
+    if (clampedRight - left <= 0 || bottom - top <= 0) {
       return null;
     }
-
-    // The full drawing cache is copied and then cropped, and the full copy is recycled. If memory
-    // runs out, the cache is disabled again and null is returned.
-    try {
-      webView.setDrawingCacheEnabled(true);
-      Bitmap fullBitmap = Bitmap.createBitmap(webView.getDrawingCache());
-      webView.setDrawingCacheEnabled(false);
-
-      bitmap = Bitmap.createBitmap(fullBitmap, left, top, width, height);
-      fullBitmap.recycle();
-
-    } catch (OutOfMemoryError e) {
-      webView.setDrawingCacheEnabled(false);
-    }
-
-    return bitmap;
+    return new Rect(left, top, clampedRight, bottom);
   }
 
   //endregion
